The list only asks for the next page once the very last row, the load-more footer, is on screen and the scroll has come to rest. On long feeds this means every page boundary stalls: the user flings to the bottom, the scroll stops on the spinning footer, and only then does the request begin. Callers should be able to choose how many rows before the end the next page is requested, and have it start while the user is still scrolling. The default must keep today's behaviour exactly, so screens that do not opt in are unaffected.

Today the only automatic trigger for `loadMore` is `onScrollStateChanged`. It returns unless the new state is `SCROLL_STATE_IDLE` and there is a listener with loading more enabled. It then finds the last visible wrapped position, either directly from a `LinearLayoutManager` or as the largest span position from a `StaggeredGridLayoutManager`. It loads when that position is at least `getItemCount() - 1` and the list holds more rows than are attached. Two things make page boundaries feel slow. The check demands the last row itself, which is the footer while it is present. It also only runs when scrolling stops. So the request always starts after the user has already hit the bottom and waited.

What I want is an opt-in distance from the end. I will add a `loadMoreThreshold` field, defaulting to 0, with a public `setLoadMoreThreshold(int)` and a getter. Callers have to call it by that name, which is why the task may name it. A negative value makes no sense as a row count, so the setter throws `IllegalArgumentException` rather than quietly turning into an end condition that can never hold. The end condition becomes `lastVisible >= itemCount - 1 - loadMoreThreshold`. With 0 this is exactly today's comparison.

Waiting for rest defeats the purpose of loading early, so the threshold also has to act while scrolling. RecyclerView calls its public `onScrolled(dx, dy)` on every scroll step. I will override it and check the end condition when `dy > 0` and the threshold is above zero. The guard on the threshold matters: with the default of 0, scrolling never triggers a load, and only coming to rest does, as now. This keeps screens that do not opt in bit-for-bit the same, including the existing test. That test calls `onScrollStateChanged(SCROLL_STATE_IDLE)` on a fresh list and expects `isLoadingMore()` to stay false. The `dy > 0` guard skips upward scrolls and the zero-delta calls RecyclerView makes after layout.

To avoid duplicating the position lookup, I will move the body of `onScrollStateChanged` into a private `loadMoreIfNearEnd`. It keeps the listener and `loadingMoreEnabled` checks, the null layout manager return and the linear/staggered branches. Other layout managers still return without loading, so they still only load by a footer tap. `onScrollStateChanged` then calls it only for `SCROLL_STATE_IDLE`, and `onScrolled` calls it under the guards above. I considered a separate scroll listener via `addOnScrollListener`, but the class already overrides `onScrollStateChanged` directly. Overriding the sibling `onScrolled` keeps both triggers in one place.

Calling `loadMoreIfNearEnd` on every scroll step is safe because `loadMore` already refuses when there is no listener, loading more is disabled, a load runs, there are no more pages or a refresh runs. The first step inside the threshold sets `isLoadingData`, and every later step is ignored until `loadMoreComplete`, `setNoMore` or `stopLoading` clears it. While a pulled refresh is running, `isRefreshing()` blocks it too. So the existing mutual exclusion between refresh and load-more holds. If a page arrives empty without `setNoMore`, continued downward scrolling can ask again. That is the same as the footer tap allowing a retry, and callers signal the end with `setNoMore` anyway.

An example with the default. There are 20 inner items plus header and footer, so 22 rows, 8 of them attached, and the last visible position is 18 when the fling stops. Today this gives 18 ≥ 21, false, so nothing loads. The user must scroll further until position 21 shows and the list rests. After the change, with threshold 0, this is identical. `onScrolled` does nothing, and the idle check compares 18 ≥ 21 and does not load.

The same list with `setLoadMoreThreshold(3)`. During the downward scroll, as soon as a step leaves the last visible position at 18, 18 ≥ 22 − 1 − 3 = 18 holds. 22 > 8 holds too, so `loadMore` runs while the finger or fling is still moving. The footer switches to state 0 and the listener's `onLoadMore` fires. The comparison counts rows after the last visible one, and that count includes the footer. So threshold 3 here means the two remaining items plus the footer. With the footer hidden by `setFootViewVisible(false)`, the last row is the last item and the same arithmetic applies to items only. I will describe the threshold in rows in the setter's javadoc so this is clear.

The short-list rule stays. `itemCount > layoutManager.getChildCount()` still stops a list that fits on screen from loading by itself, whatever the threshold, so 7 rows that all fit still need a footer tap. With a staggered grid, the largest span position is still used. A threshold there counts wrapped positions, not visual rows, and that is acceptable for the opt-in. A `GridLayoutManager` reaches the `LinearLayoutManager` branch as before.

Some comments become false and need mending. The header comment says reaching the end at rest triggers loading. The `loadMore` javadoc says scrolling to the end does it. The comment with the 22-row example needs the threshold case. I will update these to mention the threshold and its default. Nothing else in the file reads the new field. `setLoadingMoreEnabled`, the touch handling and the adapter wrapper stay untouched.

A test should pin down three things. With the default, an `onScrolled` with positive `dy` never starts a load, even at the end. With a threshold of 3 and 22 rows, a last visible position of 18 loads on scroll while 17 does not. A second scroll step during a running load does not call `onLoadMore` twice. It should also check that a negative threshold throws and that `setNoMore(true)` stops threshold loads.

@@ -2,8 +2,9 @@
  * Wraps the caller's adapter in WrapAdapter, which adds a header row at position 0 and, while
  * hasFooter holds, a footer row at the end, shifting every item position by one. DataObserver
  * forwards the inner adapter's changes with the same shift. Moves at the top drive the header's
- * pull, and a lift can start a refresh; reaching the end at rest or tapping the footer calls
- * loadMore. The header's state and isLoadingData gate each other, so a load-more does not start
+ * pull, and a lift can start a refresh; reaching the end at rest, scrolling within
+ * loadMoreThreshold rows of it (when set) or tapping the footer calls loadMore. The header's
+ * state and isLoadingData gate each other, so a load-more does not start
  * during a refresh and a pulled refresh does not start during a load-more. The caller ends each
  * load with refreshComplete, loadMoreComplete, setNoMore or stopLoading.
  */
@@ -64,6 +65,11 @@
      */
     private int noMoreState = 2;
     /**
+     * How many rows may still lie after the last visible one when loading starts. 0 waits for the
+     * last row and for the scroll to come to rest; above 0, a downward scroll also loads.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * −1 means no gesture base. onTouchEvent sets it from the first event it sees and resets it on
      * a lift.
      */
@@ -125,6 +131,20 @@
         return loadingMoreEnabled;
     }
 
+    /**
+     * Starts loading the next page once at most this many rows (the footer included) lie after
+     * the last visible one, already while scrolling down. 0, the default, loads only when the
+     * last row is on screen and the scroll comes to rest.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) throw new IllegalArgumentException("threshold must not be negative");
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setFootViewVisible(boolean visible) {
         if (footViewVisible == visible) return;
         footViewVisible = visible;
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Starts loading the next page, as scrolling to the end or tapping the footer does.
+     * Starts loading the next page, as scrolling to the end (or within the threshold of it) or
+     * tapping the footer does.
      */
     public void loadMore() {
         // Each guard blocks a second start: no listener, disabled, already loading, no more pages,
@@ -266,9 +287,21 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only a scroll coming to rest can trigger a load, and only with a listener and loading
-        // more enabled.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled) return;
+        // A scroll coming to rest checks whether the end, or the threshold before it, is reached.
+        if (state == SCROLL_STATE_IDLE) loadMoreIfNearEnd();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // With a threshold, a downward scroll loads without waiting for rest; without one, only
+        // rest does.
+        if (dy > 0 && loadMoreThreshold > 0) loadMoreIfNearEnd();
+    }
+
+    private void loadMoreIfNearEnd() {
+        // Only with a listener and loading more enabled.
+        if (mLoadingListener == null || !loadingMoreEnabled) return;
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) return;
         int lastVisible;
@@ -283,12 +316,13 @@
             // Other layout managers never load on scroll; only a footer tap does.
             return;
         }
-        // Loads once the last row (the footer) is on screen in a list longer than the screen;
-        // a shorter list loads by a tap on the footer.
-        if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 1
-                && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            // With 22 rows, 8 of them on screen and the last visible position at 21, this loads; 7
-            // rows that all fit on screen do not.
+        int itemCount = layoutManager.getItemCount();
+        // Loads once the last visible row is within loadMoreThreshold rows of the last row (the
+        // footer) in a list longer than the screen; a shorter list loads by a tap on the footer.
+        if (layoutManager.getChildCount() > 0 && lastVisible >= itemCount - 1 - loadMoreThreshold
+                && itemCount > layoutManager.getChildCount()) {
+            // With 22 rows and 8 of them on screen, threshold 0 loads at last visible position 21
+            // and threshold 3 from 18; 7 rows that all fit on screen do not load.
             loadMore();
         }
     }
